When someone sets up a pattern and the confirmation drawing does not match, the screen says to set a pattern, yet it keeps waiting for the first one to be repeated. A person who slipped on the first drawing, or forgot it, can redraw forever and never gets a chance to choose again from this flow. After three failed confirmations of the same first pattern, setup should go back to choosing a pattern, with the screen as it was before that pattern was taken. The first two failures should behave as they do now, and nothing already saved may change.

When the first pattern arrives, onPinEntered relabels lockOperationTv to the done text, stores the pattern in firstPassword, moves setupStep to NORMAL_SECOND_SET and redraws through showPasswordStyle. From then on the flow is a comparison against that one pattern. When onResultReported gets a false flag it only shows the set_pattern tip and blanks lockTextSubSwitcherTv. The comment there says so plainly: the stored password and the step are left untouched.

That is where the awkwardness comes from. The tip tells the user to set a pattern while the activity still sits on the confirm step holding the old firstPassword. If the first drawing was a slip, every later attempt takes the same branch with the same result. Nothing in that branch counts the failures or offers a way back.

The simplest answer would be to go back on the first mismatch, but a single shaky drawing is common and most people get it right on the second try. Throwing away a good first pattern that quickly would be more annoying than the present behaviour. I settle on three failures, kept in MAX_MISMATCHES, so the first two still give exactly the tip and blank sub text they give today, and the third also restores the choosing step.

Going back needs to know what to go back to. The only step this code names is NORMAL_SECOND_SET, and I do not want to assume which step came before it, since a reset may well start from a different one than a first setup. So I take a snapshot at the top of onPinEntered, before anything is overwritten: setupStep, firstPassword, and the text and tag of lockOperationTv. Restoring the snapshot works whatever the starting step was. It has to be taken before the label is set to done, otherwise the old label is already lost.

Where to keep that snapshot is the less obvious choice. Plain fields on the listener would be shortest, but showPasswordStyle runs right after the first pattern is accepted, and it probably builds a fresh pattern view, perhaps with a fresh listener, to compare against firstPassword. In that case instance fields would be empty exactly when the mismatch arrives. Keeping the snapshot in a map keyed by the activity works whether the listener is reused or replaced. The map is a WeakHashMap, so a closed activity is not held by its key, and the snapshot itself stores no reference to the activity, only its step, its strings and a tag that this code sets to a string. These are UI callbacks, so I see no need for locking.

Take a user who draws 0124 first and then keeps drawing 0125, assuming patterns arrive as digit strings. Today the first, second, third and tenth failures all end the same way: setupStep is NORMAL_SECOND_SET and firstPassword is 0124. With the new code the first two failures leave those values alone and raise the count to 1 and 2. The third raises it to 3, startOver puts back the earlier step and the earlier firstPassword, and the tip asking for a pattern is finally true. If the user now draws 0125, it is taken as the new first pattern and gets its own count from zero.

An empty first drawing still returns early with pattern_setting_tip, and its snapshot is simply dropped because it is stored only once a pattern is accepted. That early path has already set the done label, so a real pattern drawn afterwards snapshots the done label and going back restores that, which is what the screen showed just before. If a mismatch arrives with no snapshot, for instance in a newly created activity, the branch does what it does now.

In startOver I set the step and firstPassword before calling showPasswordStyle, in the same order as onPinEntered, because the redraw presumably reads them. The set_pattern tip and the blank sub text come after the redraw, so they are what the user sees last. The redraw now happens inside the result callback; onPinEntered already redraws from inside its own callback, but it is worth checking on a device that the pattern view tolerates it here too. The header comment claims the listener keeps no state at all, so it has to change as well.

A test should pin that two false results leave setupStep and firstPassword as they are, that the third restores both along with the label and tag, and that a new first pattern starts counting afresh. It should run the mismatches through a second listener on the same activity too, since that is the case the map exists for.

@@ -2,13 +2,18 @@
  * Pattern-setup callback that drives the two-step flow of PrivateSetPwdActivity. onPinEntered
  * takes the first drawn pattern and moves the activity to the confirm step. onResultReported saves
  * the pattern when its flag is true, writing the pattern and the PATTERN style to
- * PrefsHolder.prefs, clearing AppLockState.locked and calling onPasswordSaved. The listener keeps
- * no state of its own; all progress lives in the activity's fields.
+ * PrefsHolder.prefs, clearing AppLockState.locked and calling onPasswordSaved. After MAX_MISMATCHES
+ * false flags for one first pattern, the activity goes back to the step it had before that pattern.
+ * What this needs is kept per activity in ATTEMPTS, so a redraw may replace the listener; all other
+ * progress lives in the activity's fields.
  */
 package app.lock;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.android.messaging.util.BuglePrefs;
 import com.android.messaging.util.log.LogUtil;
@@ -21,6 +26,26 @@
 import prefs.PrefsHolder;
 
 public final class GestureSetListener implements UnlockCallback {
+    private static final int MAX_MISMATCHES = 3;
+    // Weak keys, so that a closed activity is not held here.
+    private static final Map<PrivateSetPwdActivity, SetupAttempt> ATTEMPTS = new WeakHashMap<>();
+
+    // The screen as it was before a first pattern was taken, and the failed confirmations since.
+    private static final class SetupAttempt {
+        final SetupStep setupStep;
+        final String firstPassword;
+        final CharSequence operationText;
+        final Object operationTag;
+        int mismatches;
+
+        SetupAttempt(PrivateSetPwdActivity privateSetPwdActivity) {
+            this.setupStep = privateSetPwdActivity.setupStep;
+            this.firstPassword = privateSetPwdActivity.firstPassword;
+            this.operationText = privateSetPwdActivity.binding.lockOperationTv.getText();
+            this.operationTag = privateSetPwdActivity.binding.lockOperationTv.getTag();
+        }
+    }
+
     public final PrivateSetPwdActivity activity;
 
     public GestureSetListener(PrivateSetPwdActivity privateSetPwdActivity) {
@@ -30,6 +55,8 @@
     @Override
     public final void onPinEntered(String str) {
         PrivateSetPwdActivity privateSetPwdActivity = this.activity;
+        // Taken before the label, step and firstPassword are overwritten below.
+        SetupAttempt attempt = new SetupAttempt(privateSetPwdActivity);
         privateSetPwdActivity.binding.lockOperationTv.setText(R.string.done);
         privateSetPwdActivity.binding.lockOperationTv.setTag(privateSetPwdActivity.getString(R.string.done));
         // An empty pattern keeps the activity on its current step and only shows the setup tip.
@@ -41,6 +68,7 @@
         // showPasswordStyle redraws the view with passwordStyle set to PATTERN.
         privateSetPwdActivity.setupStep = SetupStep.NORMAL_SECOND_SET;
         privateSetPwdActivity.firstPassword = str;
+        ATTEMPTS.put(privateSetPwdActivity, attempt);
         privateSetPwdActivity.showPasswordStyle(privateSetPwdActivity.passwordStyle = PasswordStyle.PATTERN, false);
     }
 
@@ -64,11 +92,26 @@
             privateSetPwdActivity.onPasswordSaved();
             return;
         }
-        // A false flag leaves the stored password and the step untouched; it shows the set-pattern
-        // tip and blanks the sub text.
+        // A false flag leaves the stored password untouched, and the step too until the mismatches
+        // run out; it shows the set-pattern tip and blanks the sub text.
+        SetupAttempt attempt = ATTEMPTS.get(privateSetPwdActivity);
+        if (attempt != null && ++attempt.mismatches >= MAX_MISMATCHES) {
+            startOver(attempt);
+        }
         String string = privateSetPwdActivity.getString(R.string.set_pattern);
         privateSetPwdActivity.showTip(string, false);
         privateSetPwdActivity.binding.lockTextSubSwitcherTv.setText("");
+    }
+
+    private void startOver(SetupAttempt attempt) {
+        PrivateSetPwdActivity privateSetPwdActivity = this.activity;
+        ATTEMPTS.remove(privateSetPwdActivity);
+        privateSetPwdActivity.binding.lockOperationTv.setText(attempt.operationText);
+        privateSetPwdActivity.binding.lockOperationTv.setTag(attempt.operationTag);
+        // As in onPinEntered, the step is set before showPasswordStyle redraws the view.
+        privateSetPwdActivity.setupStep = attempt.setupStep;
+        privateSetPwdActivity.firstPassword = attempt.firstPassword;
+        privateSetPwdActivity.showPasswordStyle(privateSetPwdActivity.passwordStyle = PasswordStyle.PATTERN, false);
     }
 
     @Override
